Every click on a button wired through DialogButtonListener closes the dialog right after the callback runs. No caller can choose otherwise. That is wrong for buttons that should act on the dialog but leave it open, such as a "refresh" or "show more" button beside the usual OK and Cancel. Those callers have to write their own click listener.

The listener should offer an opt-in way to run the callback and keep the dialog showing. Every existing way of building it must still dismiss exactly as it does now.

Today `onClick` switches on `buttonId`. Every branch, the nine listed values 0 through 8 and the default, does the same two things. It invokes `callback` with the dialog when `callback` is not null, then it calls `dialog.dismiss()`. The comment above the switch says as much: the id does not change what a click does. So from a caller's point of view the listener has one fixed behaviour, "run the callback, then close". Nothing passed at construction can change the second half.

That is the gap. The class is already the obvious tool for wiring a dialog button to a callback that receives the dialog. The callback gets the dialog as its argument, so it could change the dialog's content, check a field, or decide for itself to close it. It never gets the chance to keep the dialog open, because `dismiss()` runs unconditionally as soon as it returns. A caller wanting "act, but stay open" has to drop this class.

I want a per-listener choice, fixed at construction like everything else here, that says whether a click dismisses. The header comment and the field declarations both stress that the callback, dialog and button id are fixed and never change. So the new choice should also be a `public final` field set only through a constructor. A mutable setter would break that promise and make the listener's behaviour depend on call order.

I also considered letting the callback's return value decide, for example keeping the dialog open when the callback returns false. The field's own documentation says whatever the callback returns is ignored. Existing callbacks like `cancelAction` and `agreeAction` are probably Kotlin lambdas returning Unit, and relying on that is fragile. Reinterpreting return values would quietly change the documented contract for every caller, so an explicit flag is the safer and clearer option.

The existing constructors are the compatibility boundary. The program calls the two-argument form as `DialogButtonListener(cancelAction, dialog)` and `DialogButtonListener(agreeAction, dialog)`. It calls the three-argument form as `DialogButtonListener(null, dialog, 5)` and `DialogButtonListener(null, create, 8)`. All of them expect the dialog to close on click. The two-argument constructor already delegates to the three-argument one with id 0. I'll turn the three-argument constructor into a delegate too, passing `true` for the new flag to a new four-argument constructor that assigns all four fields. Both old forms keep their exact signatures and their behaviour. Only a caller who writes the fourth argument as `false` sees anything new.

The field gets a short doc comment saying it is true unless the four-argument constructor is given false. The two-argument constructor's comment ("uses button id 0") stays accurate as written. I'll give the three-argument form a one-line comment saying it dismisses on click, so someone reading the constructors sees where the default comes from.

In `onClick`, each branch's `dialog.dismiss()` becomes conditional on `dismissOnClick`. I'm keeping the switch as it is rather than collapsing it. Restructuring the dispatch on `buttonId` is a separate decision from this feature. Keeping every branch identical preserves the documented property that the id does not change what a click does. The comment above the switch still needs an update. It talks about "the same two steps", and with the flag the second step is optional, so it should say the branches run the same steps and that only the flag decides whether the dialog closes. The case 0 comment explaining that dismissal comes after the callback gets "when enabled" added. The ordering guarantee still holds whenever dismissal happens at all.

The file's header comment opens with "Closes an AlertDialog when a view is clicked" and lists what is fixed at construction. Both parts become incomplete. It should mention that a listener can be built to leave the dialog showing, and include that choice in the list of things fixed at construction.

Edge cases. With `dismissOnClick` false and a null `callback`, a click does nothing at all. That is legitimate but pointless, and I won't reject it, because null callbacks are already accepted everywhere else in this class. With the flag false and a callback that calls `dismiss()` on the dialog it receives, the dialog closes once, from the callback, and the listener does not call `dismiss()` a second time. That is a nice consequence: the callback can decide to close conditionally. With the flag true, the order is unchanged. The callback runs while the dialog is still showing, then the dialog is dismissed. Exceptions thrown by the callback still propagate before any dismissal, as they do today.

Two concrete runs. For `DialogButtonListener(null, dialog, 5)`, a click currently lands in case 5, skips the null callback, and dismisses. Under the new code the three-argument constructor sets `dismissOnClick` to true, so case 5 skips the callback and the guarded `dismiss()` still runs. The result is identical. For a new `DialogButtonListener(refresh, dialog, 0, false)`, a click lands in case 0, invokes `refresh` with the dialog, then sees `dismissOnClick` false and leaves the dialog showing. Before the change no constructor could produce that.

A test should pin down three things. First, both legacy constructors produce a listener whose `dismissOnClick` is true and whose click dismisses the dialog after invoking the callback. That means checking call order on a mocked dialog and function, for at least one listed id and one id that falls to default, say 5 and 42. Second, the four-argument form with false invokes the callback exactly once and never calls `dismiss()`, whatever the button id. Third, a null callback combined with false leaves the dialog untouched.

Nothing else has to move. The public fields `callback`, `dialog` and `buttonId` keep their names and types, and no existing caller needs recompiling against a different signature. No saved state or protocol depends on this listener.

@@ -1,7 +1,8 @@
 /*
  * Closes an AlertDialog when a view is clicked, first handing that dialog to an optional callback
- * so it can act on the dialog before it goes away. The callback, dialog and button id are all
- * fixed at construction and never change.
+ * so it can act on the dialog before it goes away. A listener can instead be built to leave the
+ * dialog showing after the callback, for buttons that act on the dialog without closing it. The
+ * callback, dialog, button id and that choice are all fixed at construction and never change.
  */
 package app.callblock.ui;
 
@@ -18,6 +19,11 @@
     public final Function1 callback;
     public final AlertDialog dialog;
     public final int buttonId;
+    /**
+     * Whether a click dismisses the dialog after the callback has run. True unless the
+     * four-argument constructor is given false.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The two-argument form uses button id 0.
@@ -26,74 +32,98 @@
         this(callback, dialog, 0);
     }
 
+    /**
+     * The three-argument form dismisses the dialog on click.
+     */
     public DialogButtonListener(Function1 callback, AlertDialog dialog, int buttonId) {
+        this(callback, dialog, buttonId, true);
+    }
+
+    public DialogButtonListener(Function1 callback, AlertDialog dialog, int buttonId, boolean dismissOnClick) {
         this.buttonId = buttonId;
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every value of buttonId, listed or falling to default, runs the same two steps, so the
-        // id does not change what a click does.
+        // Every value of buttonId, listed or falling to default, runs the same steps, so the id
+        // does not change what a click does. Only dismissOnClick decides whether the dialog closes.
         switch (buttonId) {
             case 0:
-                // A null callback is skipped, and the dialog is still dismissed.
+                // A null callback is skipped, and the dialog is still dismissed when enabled.
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                // Dismissal comes after the callback, so the callback sees the dialog while it is
-                // still showing.
-                dialog.dismiss();
+                // Dismissal, when enabled, comes after the callback, so the callback sees the
+                // dialog while it is still showing.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 1:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 2:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 3:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 4:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 5:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 6:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 7:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
 
                 break;
             case 8:
@@ -101,14 +131,18 @@
                     callback.invoke(dialog);
                 }
 
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 if (callback != null) {
                     callback.invoke(dialog);
                 }
 
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 break;
         }
 
